The competition results list ranks players purely by their position in the server response: the first record is rank 1, the second rank 2, and so on. Two players with the same points therefore appear with different ranks, so whoever the server happens to list first looks ahead of someone they actually tied with. We want an opt-in way for tied scores to share a rank, with the next lower score skipping ahead (50, 40, 40, 30 points should rank 1, 2, 2, 4). Screens that set nothing must keep today's positional ranks.

Inside the loop over the "records" array, each record becomes a ConfigValues entry. nick_name goes to text and points goes to sortOrder. The rank goes to limit, and it is just i + 1. The comment above that assignment says so openly: ranks follow the server's order, so the third record gets 3. Points are never consulted when the rank is decided.

That is fine as long as no two players have the same score. With a tie, though, the players get different ranks based only on the order the service returned them in. For a competition result that is misleading. Two people with 40 points did equally well, but one shows as second and the other as third. The data needed to fix this is already parsed a few lines earlier, because rec.getInt("points") is read for sortOrder. What is missing is any comparison between neighbouring records.

I do not want to change the default. The fragment that starts the task sets competitionId and listener and nothing else. The results then flow into the fragment's allItems through ResultsTaskCallback, and the limit values are probably shown as ranks there. Another screen or a saved expectation may rely on limit being exactly the position. So the new behaviour is an opt-in public field on the task, shareTiedRanks, a plain boolean. It follows the same pattern the task already uses for competitionId and listener: the caller sets it before execute. Java leaves it false by default, so every current caller gets exactly what it gets today.

For the tied case I am choosing standard competition ranking, 1, 2, 2, 4, rather than dense ranking, 1, 2, 2, 3. With standard ranking, limit still equals the position for every record that is not tied to its predecessor. That keeps the field close to its current meaning, and it is what a results table usually shows. Dense ranking would make limit drift away from the position after the first tie. A maintainer reading limit as "roughly the position" would then be surprised. If someone later wants dense ranking, it can be a separate choice.

The mechanics are small. Before the loop I keep two locals, previousPoints and previousRank. In each pass I read points into an int local and give that same value to sortOrder, so sortOrder still gets what rec.getInt("points") returned. Then rank starts as i + 1. If shareTiedRanks is set, i > 0, and points equals previousPoints, rank becomes previousRank. After that, stats.limit is set to rank and both trackers are updated. The i > 0 guard means the starting values of the two locals are never read, so initialising them to 0 carries no meaning. A first record with 0 points cannot accidentally match anything.

I read points into a separate int instead of comparing stats.sortOrder directly. I only know that sortOrder accepts the int from getInt; I don't know its declared type from here. If it were a long, assigning it back into an int tracker would not compile. Using the local int avoids depending on that, and it also parses the field only once.

The trackers are deliberately locals inside the success branch and not fields on the task. Nothing outside the loop needs them. If they were fields, they would become part of the task's public surface next to total and done. An AsyncTask executes only once, so there is no reuse case that would need them to persist.

Comparing only with the immediately preceding record is a real assumption. It works because the service presumably returns records ordered by points, which is what makes positional ranking sensible in the first place. If the order were ever not sorted, the tie detection would miss non-adjacent equal scores. It would not invent wrong ties, though. Each record either keeps its own position or copies the rank of a neighbour with identical points. I am stating this assumption in the new field's javadoc rather than re-sorting the records here. Re-sorting would change the order of results, and the results field documents that it is filled in response order.

Here is a concrete example. Take four records with points 50, 40, 40, 30. Today limit comes out 1, 2, 3, 4 whatever the flag says, since there is no flag. With shareTiedRanks left false, it is still 1, 2, 3, 4: rank starts at i + 1 and the tie branch is skipped. With it set to true, the first record gets 1. The second has 40 against 50, so it gets 2. The third has 40 against 40, so it takes previousRank 2. The fourth has 30 against 40, so it gets its position, 4. A three-way tie at the top, 10, 10, 10, gives 1, 1, 1 with the flag and 1, 2, 3 without it. The chain works because previousRank is updated to the shared value each time.

The progress reporting and the error paths stay as they are. publishProgress still runs before and after each record with total and done, and done is still incremented once per entry. If a record is missing a field, the exception still lands in the inner catch. Entries already added keep whatever ranks they received, which matches the existing comment about partial results. When success is false the loop never runs, so the flag has no effect and the toast path is unchanged. An empty records array also skips the loop.

Several comments have to change so they stay true. The comment above the rank assignment currently says limit holds the 1-based position in the response. That is now only the default, so I am rewriting it to describe both modes, with the 50, 40, 40, 30 example. The class header describes what the caller sets before execute, and it should mention that limit is the rank and that ties can be shared on request. The javadoc on results gains a sentence saying each entry's limit depends on the new flag. That way someone reading the field that callers actually consume is pointed at it.

I am not touching the request body. competition_id stays the only field sent. Tie handling is purely a client-side presentation choice and nothing the service needs to know about. Adding a field to the JSON body could break the endpoint, and the field comment on competitionId says it is the only field.

Tests should fix the behaviour at both settings. They could stub a "d" object with success true and records carrying nick_name, points and user_id. With the flag off, limit should equal i + 1 for sorted input that contains ties, to guard the default. With the flag on, 50, 40, 40, 30 should give 1, 2, 2, 4 and 10, 10, 10 should give 1, 1, 1. A case with a tie on the very first pair should check that the first record is always 1. Another case should fail on the third record, for example by leaving out points. It should check that the first two entries stay in results with their computed ranks and that the task returns false. It is also worth asserting that sortOrder still equals the parsed points in both modes.

Opting in is one line at the call site: setting the flag next to competitionId in the fragment. I leave that to the screen that wants it, because this change is only about giving the task the capability while keeping its current output for anyone who does not ask.

@@ -4,7 +4,9 @@
  * client, posts a JSON body holding competitionId, and on HTTP 200 walks the "records" array of
  * the "d" object, adding to results and counting done against total. The caller sets competitionId
  * and listener before execute, and reads results, total and done once onPostExecute has passed the
- * Boolean outcome to the listener.
+ * Boolean outcome to the listener. Each entry's limit is its rank; by default that is the position
+ * in the response, and setting shareTiedRanks before execute lets records with equal points share
+ * one rank.
  */
 package garvetor;
 
@@ -43,7 +45,8 @@
     public int total;
     /**
      * Filled in response order, one entry per record; entries added before a failing record are
-     * kept even when the task returns false.
+     * kept even when the task returns false. Each entry's limit holds its rank, which depends on
+     * shareTiedRanks.
      */
     public java.util.ArrayList<ConfigValues> results = new java.util.ArrayList<ConfigValues>();
     /**
@@ -60,6 +63,15 @@
      * execute.
      */
     public Long competitionId;
+    /**
+     * When true, records with equal points share a rank: a record whose points equal those of the
+     * record right before it gets that record's limit, and the next record with different points
+     * gets its own 1-based position, so 50, 40, 40, 30 points rank as 1, 2, 2, 4. Only neighbouring
+     * records are compared, so ties are found as long as the service returns records ordered by
+     * points. Defaults to false, which keeps limit equal to the position in the response. Set it
+     * before execute.
+     */
+    public boolean shareTiedRanks;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -116,6 +128,10 @@
                 JSONObject garveTorResponse = new JSONObject(response.body().string()).getJSONObject("d");
                 if (garveTorResponse.getBoolean("success")) {
                     JSONArray resultsData = garveTorResponse.getJSONArray("records");
+                    // Points and rank of the record converted last, used by shareTiedRanks to give
+                    // tied records the same rank. Only read from the second record on.
+                    int previousPoints = 0;
+                    int previousRank = 0;
                     for (int i = 0; i < resultsData.length(); ++i) {
                         JSONObject rec = resultsData.getJSONObject(i);
                         // Assigned on every pass but always equal to the array length, so the
@@ -126,12 +142,22 @@
                         publishProgress(total, done);
                         ConfigValues stats = new ConfigValues();
                         stats.text = rec.getString("nick_name");
-                        stats.sortOrder = rec.getInt("points");
+                        int points = rec.getInt("points");
+                        stats.sortOrder = points;
                         long userId = rec.getLong("user_id");
-                        // limit holds the 1-based position in the response, so ranks follow the
-                        // server's order: the third record gets 3. points goes to sortOrder and
-                        // nick_name to text.
-                        stats.limit = i + 1;
+                        // limit holds the 1-based rank. By default it is the position in the
+                        // response, so ranks follow the server's order: the third record gets 3.
+                        // With shareTiedRanks set, a record whose points equal those of the record
+                        // before it takes that record's rank instead, and the next lower score
+                        // skips ahead to its position: points of 50, 40, 40, 30 give 1, 2, 2, 4.
+                        // points goes to sortOrder and nick_name to text.
+                        int rank = i + 1;
+                        if (shareTiedRanks && i > 0 && points == previousPoints) {
+                            rank = previousRank;
+                        }
+                        stats.limit = rank;
+                        previousPoints = points;
+                        previousRank = rank;
                         results.add(stats);
                         ++done;
                         publishProgress(total, done);
